The cloud command reader mishandles explicit JSON nulls when an update is needed. A null updateNotice probably comes out as the text "null", which then shows as the notice. A null updateUrl is probably accepted as the URL "null". Both should behave as if the key were missing.

When needUpdate is true, the constructor reads isforce and updateUrl with getBoolean and getString and reads updateNotice with optString. With the org.json that ships on Android, optString and getString both turn a JSONObject.NULL value into its string form. So a payload with "updateNotice": null probably leaves updateNotice as the four characters "null", not the "" default the comment promises for an absent notice. A payload with "updateUrl": null probably gets past the required check and yields the URL "null". The loading task stores both values in user preferences as they are, so the user may see "null" as the notice and the client may try to download from "null".

For the notice, I check isNull first in a small private reader and return "" for both an absent key and a JSON null. I keep optString for the normal case so other value types still convert as they do today. For updateUrl, the comment already calls the key required, so a null value should fail the same way a missing one does. I throw JSONException only when opt returns JSONObject.NULL. I don't switch the whole check to isNull, because that would also catch the absent key and replace the message getString gives today, and the loading task logs that message.

Examples: {needUpdate:true, isforce:false, updateUrl:"u", updateNotice:null, plus the three flags} gives updateNotice "null" today and "" afterwards. The same payload with updateUrl:null builds a command with updateUrl "null" today and throws JSONException afterwards. The caller already catches that exception and logs it. A normal notice like "fixes" still comes through unchanged, and when needUpdate is false none of this runs.

A test should check that a JSON-null notice gives "", that an absent notice still gives "", and that a null updateUrl throws. It should also check that an absent updateUrl still throws the original getString exception. The constructor comment has to change to describe the null handling.

@@ -29,13 +29,27 @@
 		this.travelItineraryOn = jo.getBoolean("travelItineraryOn");
 		this.startFlightSchedule = jo.getBoolean("isStartFlightSchedule");
 		// When needUpdate is false, isforce stays false, updateUrl stays null and updateNotice
-		// keeps its "" default; when it is true, isforce and updateUrl are required, and a missing
-		// updateNotice becomes "" through optString.
+		// keeps its "" default; when it is true, isforce and updateUrl are required (a JSON null
+		// updateUrl is rejected like a missing one), and a missing or null updateNotice becomes "".
 		if (this.needUpdate) {
 			this.isforce = jo.getBoolean("isforce");
+			if (jo.opt("updateUrl") == JSONObject.NULL) {
+				throw new JSONException("updateUrl is null");
+			}
 			this.updateUrl = jo.getString("updateUrl");
-			this.updateNotice = jo.optString("updateNotice");
+			this.updateNotice = readNotice(jo);
 		}
+	}
+
+	/**
+	 * Reads the optional notice, treating an absent key or an explicit JSON null as no notice
+	 * instead of the literal text "null".
+	 */
+	private static String readNotice(JSONObject jo) {
+		if (jo.isNull("updateNotice")) {
+			return "";
+		}
+		return jo.optString("updateNotice");
 	}
 
 	public String getUpdateNotice() {
